Most of the reminder tests create a RalroNexService and never destroy it. The service keeps running and is rerun later, so a service from one test can still be running during the tests after it. In the once-a-day test, the first service is still alive while the test checks that the second one stays silent, so that check does not isolate the second service.

Each test should shut down every service it created before the next test starts. The once-a-day check should be sure that only the newly created service could have posted.

Four tests build a RalroNexService and call create() on it: afterFourTheLauncherServiceTellsHowMuchIsLeft, anErrorAnswerIsAskedAgainAtTheNextRun, atTheGoalItSaysDoneAndOnlyOnceADay (twice) and beforeFourNothingIsPosted. The controller is thrown away each time, so nothing ever calls destroy on those services. Only destroyedServicePostsNothing destroys its service. The @After method, restoreZone, puts the default time zone back and does nothing else.

The service does not run just once. The comment in anErrorAnswerIsAskedAgainAtTheNextRun says a later run, within 50 s after the session is restored, posts. So a created service keeps scheduling runs on its own timer. A service left alive at the end of one test keeps running while the next test sets a new zone through localHour, writes a new session and gives a new user drinks. The test class is ordered by name, so what leaks forward is fixed. For example, the service from beforeFourNothingIsPosted, created at local hour 10, is probably still scheduled when destroyedServicePostsNothing moves the zone to hour 18. That test's claim that nothing is posted then depends on what a stray service does, not only on the one it destroyed.

The once-a-day case is a sharper problem. atTheGoalItSaysDoneAndOnlyOnceADay creates a first service and waits for the "已经完成" text. It then cancels all notifications, creates a second service and asserts that nothing appears for 11 s. During those 11 s the first service is still alive. If the first service's next run fell inside the window, any notification it posted would be blamed on the second service. Also, a check meant to show that a new service remembers the day's reminder is weaker while the first service may still be running. The claim under test is that a fresh service, created after the first is gone, stays silent on the same day.

My fix is to have the test class own the lifecycle of every service it creates. Each ServiceController that a test builds is recorded in a list. The @After method destroys every controller still in that list and then restores the zone. Services are stopped first, so none of them runs under the next test's zone. Two small helpers do the bookkeeping. One creates the service, optionally from an intent, and records it. The other destroys a service during the test and drops it from the list, so it is not destroyed a second time. destroyedServicePostsNothing uses that helper, and the once-a-day test uses it to stop the first service before the second starts.

Another option is to destroy each service at the end of each test body. That misses the case where an assertion fails partway, such as notificationText throwing when the count is not one. A failed test is exactly when a running service is most likely to disturb the next test. Cleanup in @After runs whether the test passes or fails.

A second @After method just for services would be tidy, but JUnit 4 gives no order between @After methods in one class. I want services destroyed before the zone is restored, so both steps go in one method. Its name now covers both jobs. Nothing outside the class calls it, so renaming it is safe.

Robolectric.buildService(RalroNexService.class) is the same call as buildService with a null intent, so a single helper taking an Intent covers both shapes. The no-argument form passes null. The launcher test keeps passing the intent it took from getNextStartedService, so it still creates the service from what StartActivity started. The call signatures need two imports, ArrayList and Robolectric's ServiceController, which is the type buildService already returns.

For the once-a-day case, these are the two runs I compare. Today the first service at 3000 ml posts "已经完成", the notifications are cancelled, and a second service is created while the first keeps its timer. Anything posted in the next 11 s could come from either service. With the change, the first controller is destroyed before the cancel, so during the 11 s only the second service exists. An empty list then shows that this fresh service holds back on the same day. For destroyedServicePostsNothing, today the service is destroyed at once and any leftover services from earlier tests may still run. With the change, those earlier services were destroyed in their own @After, so the 11 s window covers only the destroyed service.

Some edge cases need care. destroyedServicePostsNothing destroys its service right after create, and @After must not destroy it again, which is why the during-test destroy also removes the controller from the list. The list is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time, just like the captured zone. anErrorAnswerIsAskedAgainAtTheNextRun keeps its one service alive for its full 65 s plus polling, which it needs, and destroys it only afterwards.

No assertion is loosened. The expected texts, the 30 s poll, the 11 s quiet window and the order of tests stay as they are. The only stronger claim is that the second service in the once-a-day test is now checked on its own. I also update the header comment, which now describes zone restoring per test, to say that services are shut down after each test too.

@@ -4,7 +4,9 @@
  * creates the service and reads what it posts. The service's first run comes about 10 s after
  * creation, so tests either poll up to 30 s for a notification or sleep past that run and expect
  * none. localHour changes the zone for the whole process, so the zone is saved per test and
- * restored after it.
+ * restored after it. A created service keeps running its later runs, so every service a test
+ * creates is destroyed after that test, before the zone is restored, and none runs on into the
+ * next test.
  */
 package com.sg.ralronex;
 
@@ -22,6 +24,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,6 +34,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import stubs.StubServers;
 
@@ -46,9 +50,34 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Services the test created and has not destroyed yet. */
+    private final List<ServiceController<RalroNexService>> services = new ArrayList<>();
+
     @After
-    public void restoreZone() {
+    public void stopServicesAndRestoreZone() {
+        // Services go first, so none runs on under the next test's zone and data.
+        for (ServiceController<RalroNexService> service : services) {
+            service.destroy();
+        }
+        services.clear();
         TimeZone.setDefault(zone);
+    }
+
+    /** Creates the service from intent and keeps it to be destroyed after the test. */
+    private ServiceController<RalroNexService> createService(Intent intent) {
+        ServiceController<RalroNexService> service = Robolectric.buildService(RalroNexService.class, intent).create();
+        services.add(service);
+        return service;
+    }
+
+    private ServiceController<RalroNexService> createService() {
+        return createService(null);
+    }
+
+    /** Destroys a service during the test, so it is not destroyed again after it. */
+    private void destroy(ServiceController<RalroNexService> service) {
+        service.destroy();
+        services.remove(service);
     }
 
     /** Local time becomes about hour:xx now, through a fixed GMT offset. */
@@ -113,7 +142,7 @@
         // intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RalroNexService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(RalroNexService.class, started).create();
+        createService(started);
         // Against the 3000 ml goal, 500 + 700 = 1200 ml drunk leaves 1800 ml, which is 60%.
         assertEquals("您的今日饮水量尚有60%未完成,还需饮水:1800ml", notificationText());
     }
@@ -127,7 +156,7 @@
         // With twelve zeros in place of mac in the saved session, the first run posts nothing
         // within 15 s; restoring the session lets a later run within the next 50 s post.
         prefs.edit().putString("session", saved.replace(mac, "000000000000")).commit();
-        Robolectric.buildService(RalroNexService.class).create();
+        createService();
         sleep(15000);
         assertTrue(notifications().isEmpty());
         prefs.edit().putString("session", saved).commit();
@@ -140,12 +169,15 @@
         localHour(18);
         // 1800 + 1200 reaches the 3000 ml goal exactly.
         userWhoDrank(1800, 1200);
-        Robolectric.buildService(RalroNexService.class).create();
+        ServiceController<RalroNexService> first = createService();
         assertEquals("您的今日饮水量已经完成,当前饮水量:3000ml", notificationText());
 
+        // The first service is gone before the second starts, so anything posted now comes from
+        // the second.
+        destroy(first);
         notificationManager().cancelAll();
         // A second service created the same day must post nothing at its first run.
-        Robolectric.buildService(RalroNexService.class).create();
+        createService();
         assertNothingAtFirstRun();
     }
 
@@ -153,7 +185,7 @@
     public void beforeFourNothingIsPosted() {
         localHour(10);
         userWhoDrank(500);
-        Robolectric.buildService(RalroNexService.class).create();
+        createService();
         assertNothingAtFirstRun();
     }
 
@@ -162,7 +194,7 @@
         localHour(18);
         userWhoDrank(500);
         // Destroyed at once, so before its first run at 10 s.
-        Robolectric.buildService(RalroNexService.class).create().destroy();
+        destroy(createService());
         assertNothingAtFirstRun();
     }
 }
